Searching members on the community management screen misbehaves. Every keystroke fires its own search request, and replies can come back in any order, so the grids may end up showing results for text the user has already changed or cleared. A search with no matching managers, or no matching members, keeps the previous list for that section and adds it to the grid a second time, and the counts are left stale. Searching should send one request once typing pauses, only ever show the result for the text currently in the box, and replace both grids with exactly that result, empty sections included.

Today onTextChanged reacts to every single edit. An emptied box calls loadCommunityMember, and any other text goes straight to searchMember, which builds a RequestFromService with code 15 and executes it. Typing a five-letter nickname therefore sends five search requests back to back. Nothing records which text a request belongs to, and case 15 in handleMessage hands each reply to initSearchResponseDatas as it arrives. If the reply for "l" lands after the reply for "li", the grids end up showing the "l" result while the box says "li". The same happens when the user clears the box: the full reload starts, but a search reply still on its way can arrive after it and overwrite the full list.

The merge is wrong too. initSearchResponseDatas replaces managerDatas only when the search found at least one manager, and commendDatas only when it found at least one member. In those cases it also clears the matching adapter. refreshSearchUI then calls addDatas on both adapters with whatever lists are held. Suppose the full load gave 2 managers and 5 members, and a search returns 0 managers and 1 member. managerDatas still holds the 2 managers, and managerAdapter was never cleared. refreshSearchUI appends them again, so the managers grid shows 4 entries while its count text says "2", and the members grid shows 1 with count "1". An empty record skips the clearing entirely and re-appends both held lists.

I want three things. Typing should be debounced so a search goes out only after the box has been still for a moment. At most one search should be in flight, so replies cannot overtake each other. A reply should be shown only if the box still holds the text it was sent for. For the first, each edit removes a pending Runnable from a Handler and posts it again with SEARCH_DELAY, 500 ms. When it fires, it reads the box at that moment, not the text of the edit that scheduled it. An empty box makes it do nothing.

I could have tagged each request with its keyword and compared tags on arrival. The reply message only carries a ResponseBean, though, and changing RequestFromService or the request body is outside this screen's job and might touch what the server expects. Serialising the requests needs nothing from outside. searchMember now records the keyword in searchingKeyword before it executes the request. If searchTask fires while that is non-null, it only stores the text in pendingKeyword. Because a new search never starts while another is outstanding, whatever reply arrives next belongs to searchingKeyword.

A new method, takeSearchReply, runs first in case 15. It reads searchingKeyword and pendingKeyword, clears both, and compares the reply's keyword with the box. If the box is empty or holds different text, the reply is dropped: case 15 breaks before any null check or toast. If the pending text is what the box holds now, it is sent as the next search. If the box matches the reply, the reply is used. A pending text that no longer matches the box is simply forgotten, because the user has typed again and the debounce Runnable for that newer text is already queued. With no search outstanding by then, it will send when it fires.

Clearing the box removes any queued search and drops pendingKeyword, then reloads as before. I leave searchingKeyword alone there on purpose. If I cleared it, a new search could start while the old one is still outstanding, and the old reply would then be mistaken for the new one. The outstanding reply is dropped anyway, because the box is empty or holds other text by the time it lands. This relies on RequestFromService delivering a message for every request, even a failed one. The null-response branches in handleMessage suggest it probably does, but that still has to be checked. Otherwise searching would stall behind a reply that never comes.

There is one more ordering case. The user clears the box, the full reload starts, and the user types again before the reload reply arrives. If the search reply comes first, the reload's refreshUI then covers it with the full list under a non-empty box. So after initResponseDatas succeeds in case 14, a non-empty box reposts searchTask right away. If a search for that text is still in flight, the task just records it as pending, and takeSearchReply accepts the reply without sending it twice. Otherwise it sends the search again so the grids end on the search result.

For the merge, the search result becomes the whole truth. Both search lists are now declared before the record check, and after parsing they unconditionally replace managerDatas and commendDatas. An empty record therefore means nothing matched, rather than keeping whatever was shown. A record that fails to parse still throws JSONException out of the loop before any list is replaced. The existing error toast in case 15 shows, and the grids stay as they were. The parsing itself, including the rule that mySelfBean and hostBean are replaced only when the reply contains them, stays as it is.

refreshSearchUI now clears both adapters before filling them, just as refreshUI does, and notifies each adapter whether or not its list is empty. The counts come from updateCount, which reads the adapters. That keeps the count text in step with the grid even when a section drops to zero, where the old code left the previous number in place. The header lines for the host stay unchanged.

With the same example, the present code shows 4 manager entries under "2" and 1 member under "1". The new code hides the managers grid, shows its placeholder, and sets the count to "0", with 1 member under "1". A second example: the user types "li", and the debounced search goes out. They then type "lin", and 500 ms later searchTask finds the "li" search still outstanding and stores "lin" as pending. When the "li" reply arrives, takeSearchReply sees the box holds "lin", drops the reply, and sends "lin". Only the "lin" result is ever drawn.

A caller will notice one change. onKeyDown and the back button return the sum of both adapters' counts plus one, and the adapters now hold exactly the search result. With a search that shows 0 managers and 1 member, the caller now gets "2". Before, the duplicated managers made it 4 + 1 + 1 = "6". Neither value is the community total while a search is shown. Making the exit total independent of searching is a separate question, and I am not taking it on here.

The Runnable and Handler are fields, and the Handler is created when the activity is constructed on the main thread. onDestroy removes any queued searchTask, so a search cannot fire after the screen has gone. The file's header comment describes search replies as merged through refreshSearchUI. I reword it to say that a search is sent once typing pauses and that its reply replaces both grids. I also reword the comments on onTextChanged, case 15 and the end of initSearchResponseDatas, which would otherwise describe the old behaviour.

A test should pin these cases. A search reply with managers but no members leaves the members grid hidden with count "0" and no leftover entries. An empty record empties both grids. A reply whose keyword differs from the box text changes nothing. A reply arriving after the box was cleared does not replace the full list. Several quick edits produce a single search request once the delay has passed, which Robolectric's scheduler can drive.

@@ -3,8 +3,9 @@
  * opens an option screen for any member tapped. onCreate finds the views, wires listeners, then
  * requests the full member list for the "qId" extra. The reply arrives in handleMessage,
  * initResponseDatas sorts it by roleId into host, managers and members, and refreshUI loads those
- * lists into the two adapters. Typing in the search box sends a nickname search whose reply is
- * merged through refreshSearchUI, while clearing the box reloads the full list. Results from the
+ * lists into the two adapters. Typing in the search box sends a nickname search once typing
+ * pauses, whose reply replaces both grids through refreshSearchUI, while clearing the box reloads
+ * the full list. Results from the
  * option screen move or remove members in the adapters locally, and leaving the screen returns a
  * member total to the caller.
  */
@@ -103,6 +104,39 @@
 	 * reply in handleMessage shows no second failure toast; each reply resets it.
 	 */
 	private boolean isTimerOut = false;
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is sent as a search, so
+	 * typing a name sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500L;
+	private final Handler searchDelayHandler = new Handler();
+	/**
+	 * Keyword of the search whose reply is still awaited, or null when none is in flight. Only one
+	 * search runs at a time, so replies cannot overtake each other.
+	 */
+	private String searchingKeyword;
+	/**
+	 * Text that became due for searching while another search was in flight; it is sent when that
+	 * reply arrives, if the box still holds it.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Fires SEARCH_DELAY after the last edit and searches for the box's text as it is then.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchMemeber.getText().toString();
+			if ("".equals(keyword)) {
+				return;
+			}
+			if (searchingKeyword != null) {
+				pendingKeyword = keyword;
+				return;
+			}
+			searchMember(keyword);
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -116,6 +150,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ManagmentMemeberCommunityActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not fire after the screen is gone.
+		searchDelayHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -438,6 +479,12 @@
 				try {
 					if (communityResponse.getRecord() != null) {
 						initResponseDatas(communityResponse.getRecord());
+						// A reload that lands while the box holds text again would leave the full
+						// list under that text, so the search for it is requested once more.
+						if (searchMemeber.getText().length() > 0) {
+							searchDelayHandler.removeCallbacks(searchTask);
+							searchDelayHandler.post(searchTask);
+						}
 					} else {
 						Toast.makeText(
 								this,
@@ -459,8 +506,12 @@
 			break;
 		case 15:
 			// Search replies use code 15; searchMember shows no progress dialog and starts no
-			// watcher, so this case neither dismisses a dialog nor checks the timeout flag.
+			// watcher, so this case neither dismisses a dialog nor checks the timeout flag. A reply
+			// for text the box no longer holds is dropped without any toast.
 			communityResponse = (ResponseBean) msg.obj;
+			if (!takeSearchReply()) {
+				break;
+			}
 			if (communityResponse == null) {
 				Toast.makeText(this,
 						getResources().getString(R.string.request_faith), 0).show();
@@ -554,9 +605,11 @@
 
 	// 解析服务器返回的搜索成员信息
 	private void initSearchResponseDatas(String record) throws JSONException {
+		// The reply is the whole result: an empty record means nothing matched, and both grids
+		// then show their placeholders.
+		List<CommunityMemeberBean> managerSearchDatas = new ArrayList<CommunityMemeberBean>();
+		List<CommunityMemeberBean> commendSearchDatas = new ArrayList<CommunityMemeberBean>();
 		if (!TextUtils.isEmpty(record)) {
-			List<CommunityMemeberBean> managerSearchDatas = new ArrayList<CommunityMemeberBean>();
-			List<CommunityMemeberBean> commendSearchDatas = new ArrayList<CommunityMemeberBean>();
 			CommunityMemeberBean item = null;
 			JSONArray jsonArray = new JSONArray(record);
 			if (jsonArray.length() > 0) {
@@ -599,23 +652,11 @@
 					}
 				}
 			}
-			// 添加搜索到的管理员
-			if (managerSearchDatas.size() > 0) {
-				managerDatas = new ArrayList<CommunityMemeberBean>();
-				managerDatas.addAll(managerSearchDatas);
-				managerAdapter.clearDatas();
-				managerAdapter.notifyDataSetChanged();
-			}
-			// 添加搜索到的推荐成员
-			if (commendSearchDatas.size() > 0) {
-				commendDatas = new ArrayList<CommunityMemeberBean>();
-				commendDatas.addAll(commendSearchDatas);
-				commenAdapter.clearDatas();
-				commenAdapter.notifyDataSetChanged();
-			}
-		}
-		// Called even when the record is empty, so the header and grids are redrawn from whatever
-		// lists are held at that point.
+		}
+		// The search result replaces the held lists outright, so nothing from the full list or an
+		// earlier search is carried into the grids.
+		managerDatas = managerSearchDatas;
+		commendDatas = commendSearchDatas;
 		refreshSearchUI();
 	}
 
@@ -628,30 +669,31 @@
 		asynImageLoader.showImageAsyn(hostPic, hostBean.getImageUrl(),
 				R.drawable.mq_about);
 		hostName.setText(hostBean.getNickname());
+		// Both adapters are emptied first, so a search shows only its own result and the counts
+		// follow it down to zero when a section has no match.
+		managerAdapter.clearDatas();
+		commenAdapter.clearDatas();
 		// 管理员
 		if (managerDatas.size() > 0) {
-			// The count text and adapter contents change only when the list is non-empty; an empty
-			// list just hides the grid and shows its placeholder.
-			managentCount.setText(String.valueOf(managerDatas.size()));
 			managerViews.setVisibility(View.VISIBLE);
 			noMDtatas.setVisibility(View.GONE);
 			managerAdapter.addDatas(managerDatas);
-			managerAdapter.notifyDataSetChanged();
 		} else {
 			managerViews.setVisibility(View.GONE);
 			noMDtatas.setVisibility(View.VISIBLE);
 		}
+		managerAdapter.notifyDataSetChanged();
 		// 推荐成员
 		if (commendDatas.size() > 0) {
-			commendCount.setText(String.valueOf(commendDatas.size()));
 			commenViews.setVisibility(View.VISIBLE);
 			noCDtatas.setVisibility(View.GONE);
 			commenAdapter.addDatas(commendDatas);
-			commenAdapter.notifyDataSetChanged();
 		} else {
 			commenViews.setVisibility(View.GONE);
 			noCDtatas.setVisibility(View.VISIBLE);
 		}
+		commenAdapter.notifyDataSetChanged();
+		updateCount();
 	}
 
 	// 刷新界面
@@ -721,12 +763,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on every edit: an emptied box reloads the full list with the progress dialog, and
-		// any other text sends one search request per change.
+		// Each edit restarts the search delay. An emptied box cancels any search still due and
+		// reloads the full list with the progress dialog; a search already in flight is dropped
+		// when its reply arrives, because the box no longer holds its text.
+		searchDelayHandler.removeCallbacks(searchTask);
 		if ("".equals(s.toString())) { // 内容为空时重新加载全部成员
+			pendingKeyword = null;
 			loadCommunityMember(getIntent().getStringExtra("qId"));
-		} else if (s.toString().length() > 0) { // 搜索成员
-			searchMember(s.toString());
+		} else { // 搜索成员
+			searchDelayHandler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 	}
 
@@ -752,6 +797,27 @@
 		request.setUserId(UserHelper.getUserId(this));
 		final RequestFromService service = new RequestFromService(this,
 				request, 15);
+		searchingKeyword = string;
 		service.execute();
 	}
+
+	/**
+	 * Called for every search reply before it is used. Marks the search as finished, sends the
+	 * text that became due meanwhile if the box still holds it, and tells whether the reply
+	 * matches the box's current text and should be shown.
+	 */
+	private boolean takeSearchReply() {
+		String replyKeyword = searchingKeyword;
+		String nextKeyword = pendingKeyword;
+		searchingKeyword = null;
+		pendingKeyword = null;
+		String current = searchMemeber.getText().toString();
+		if ("".equals(current) || !current.equals(replyKeyword)) {
+			if (current.equals(nextKeyword)) {
+				searchMember(nextKeyword);
+			}
+			return false;
+		}
+		return true;
+	}
 }
